Requests to the video encoder only work once its codec is running, yet start() merely launches a thread that starts the codec later. An end-of-input signal that arrives first throws IllegalStateException, and an early key frame request may be lost. Early requests should take effect as soon as the codec has started. The target bitrate also cannot be changed after construction: callers need setBitrate(int), in bits per second, usable early or mid-stream and rejecting non-positive values with IllegalArgumentException. Requests made after the start, a failed start or release should still reach the codec directly.

VideoEncode is a Thread, and its run() does one real thing: it calls mEncoderCodec.start(). So when a caller invokes start() on the object, all that is guaranteed on return is that a thread has been launched. The codec itself moves to its running state at some later moment that the caller has no means to observe. Both requests a caller may make of the running encoder, the end of input and a key frame, depend on that moment.

signalEndOfInputStream() forwards straight to the codec, and the platform only accepts that call while the codec is executing. If it comes before run() has reached the start call, MediaCodec throws IllegalStateException in the caller's thread. The caller has done nothing wrong, since it did call start() first. It simply won a race against the thread scheduler.

requestKeyFrame() has the same dependency in a quieter form. It builds a Bundle with PARAMETER_KEY_REQUEST_SYNC_FRAME and hands it to setParameters. The platform warns that parameter changes may silently fail to apply, and a codec that is configured but not started gives no promise of remembering one. The existing comment admits this by speaking of the started encoder, but the class offers no way to learn whether the encoder has started.

The second gap is bitrate. The format is consumed by configure, and after that the only parameter this class ever sends is the sync frame request. The platform has PARAMETER_KEY_VIDEO_BITRATE for exactly this kind of live adjustment, through the same setParameters call. It shares the timing problem, so it makes sense to solve both together: a bitrate setter that only works after an unobservable moment would be an awkward thing to hand out.

The simplest alternative is to start the codec in the caller's thread, or have callers wait for run() to finish. Overriding start() would move a possibly slow codec call onto whatever thread the caller uses and would change where failures surface, because today run() catches them and reports through onEncodeError. Waiting has a similar cost and pushes the knowledge onto every caller. I prefer to hold early requests inside the class and submit them from run().

That needs little state: a flag saying whether requests are still being held, one Bundle of pending parameters, and a boolean for a pending end of input. A queue of Runnables would be more general, but the operations do not need it. For a parameter, only the latest value matters, and a Bundle keyed by parameter name gives that for free. For the end of input, once is enough.

All of it sits behind one lock, which run() also holds while it starts the codec and submits what is pending. Without that, a request could see the holding state, run() could then drain the pending set, and the request would be stored with nobody left to send it. Since run() clears the flag inside the lock before calling the codec's start, other threads only see the new state once the start has succeeded or failed and the pending work has been dealt with.

Order within the submission matters in one respect: parameters go first, the end of input last. An end signalled ahead of a bitrate change or key frame request would make those pointless. Frames already drawn onto the input surface before the start are probably queued there and consumed ahead of the end marker, as the platform treats the end as following pending frames, but that is worth confirming on a device.

Take a caller that runs start() and then signalEndOfInputStream() before the new thread is scheduled. At present the second call reaches a codec that is only configured and throws IllegalStateException. With the holding state, it sets mPendingEndOfInput to true and returns; run() then starts the codec, finds no pending parameters, and signals the end. If the same call comes after run() has left the lock, it goes directly to the codec, just as it does now.

For bitrate, suppose setBitrate(4000000) and then setBitrate(2000000) are called before the codec runs. Both write the same key, so the pending Bundle holds 2000000 and run() sends one setParameters call with that value. A requestKeyFrame() in between adds its own key with value 0 and travels in the same Bundle. A setBitrate(0) throws IllegalArgumentException at once. I want that check up front because a held bad value would otherwise only surface later, on the encoder thread, far from the call that caused it.

Failure and release need care, because holding must not swallow errors that callers see today. If the codec's start throws, the flag is already cleared, the held requests are never submitted, and the exception still reaches onEncodeError through the existing catch. Later calls go to the codec and get whatever it answers. release() clears the flag too, so a late signalEndOfInputStream() meets the codec's own exception instead of being stored forever. If release() comes before run(), the start still fails and is still reported.

One visible consequence is that release() now waits if run() is in the middle of starting the codec. I accept that, since releasing a codec during its start is no better. The lock cannot trap a listener either: onEncodeError is called after the synchronized block is left, and the codec callbacks do not take the lock themselves. A callback that requests a key frame while the start is still finishing waits briefly and then passes straight through, because the start should not depend on a callback returning.

Existing use keeps working. VideoComposer constructs the encoder with a format, sets a listener, takes the input surface, signals the end of input and releases, and none of those signatures move. requestKeyFrame() keeps its API 23 condition, so on older versions it still does nothing, held or not. setBitrate needs no such condition: its key dates from API 19, and the asynchronous callback this class relies on already requires 21. The class comment and those on the two request methods have to say that early calls are held.

A test should pin the ordering, since that is where a regression would hide. On a device, signal the end before starting the thread and check that no exception is thrown and that an end-of-stream buffer arrives once it has started. Send two bitrates and a key frame request early and check that the encoder still starts without an error callback. Check that 0 and -1 are rejected, and that signalling after release still throws when the thread was never started, which is the case an overly eager holding state would hide.

@@ -4,7 +4,9 @@
  * caller draws frames into getInputSurface(), start() runs run(), which starts the codec, and
  * signalEndOfInputStream() ends the input. Encoded buffers other than codec config data go to the
  * OnEncodeListener, which must release them, and errors and format changes are forwarded to it
- * too. requestKeyFrame() asks the running encoder for a sync frame.
+ * too. requestKeyFrame() asks the encoder for a sync frame and setBitrate() changes its target
+ * bitrate. These two and signalEndOfInputStream() may be called before the codec runs; they are
+ * held until then, and run() submits them once the codec has started.
  */
 package com.elsavia.gpuv.media.encode;
 
@@ -29,6 +31,24 @@
     private final MediaCodec mEncoderCodec;
     private final MediaFormat mEncodeFormat;
     private OnEncodeListener mOnEncodeListener;
+    /**
+     * Guards the three fields below, and is held while the codec is started or released so that
+     * no request can slip in between.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * Parameters asked for before the codec runs; a later value for the same key replaces the
+     * earlier one.
+     */
+    private final Bundle mPendingParameters = new Bundle();
+    /**
+     * True when the end of the input was signalled before the codec runs.
+     */
+    private boolean mPendingEndOfInput;
+    /**
+     * True until run() starts the codec or release() is called; requests are held meanwhile.
+     */
+    private boolean mDeferRequests = true;
     private final MediaCodec.Callback CALL_BACK = new MediaCodec.Callback() {
         @Override
         public void onInputBufferAvailable(@NonNull MediaCodec codec, int index) {
@@ -114,23 +134,53 @@
         }
     }
 
+    /**
+     * Passes the parameters to the codec, or keeps them for run() if the codec is yet to start.
+     */
+    private void applyParameters(Bundle parameters) {
+        synchronized (mRequestLock) {
+            if (mDeferRequests) {
+                mPendingParameters.putAll(parameters);
+            } else {
+                mEncoderCodec.setParameters(parameters);
+            }
+        }
+    }
+
+    /**
+     * Hands the held requests to the codec that has just started; the caller holds mRequestLock.
+     * The end of the input goes last, as parameters would be of no use after it.
+     */
+    private void submitPendingRequests() {
+        if (!mPendingParameters.isEmpty()) {
+            mEncoderCodec.setParameters(mPendingParameters);
+        }
+        if (mPendingEndOfInput) {
+            mEncoderCodec.signalEndOfInputStream();
+        }
+    }
+
     public Surface getInputSurface() {
         return mInputSurface;
     }
 
     public void release() {
-        mEncoderCodec.release();
-    }
-
-    /**
-     * Requests a sync frame as soon as possible from the started encoder; below API 23 this does
-     * nothing.
+        synchronized (mRequestLock) {
+            // Nothing will submit held requests any more, so later calls go to the codec itself.
+            mDeferRequests = false;
+            mEncoderCodec.release();
+        }
+    }
+
+    /**
+     * Requests a sync frame as soon as possible from the encoder, or once the codec has started
+     * if it does not run yet; below API 23 this does nothing.
      */
     public void requestKeyFrame() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Bundle bundle = new Bundle();
             bundle.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
-            mEncoderCodec.setParameters(bundle);
+            applyParameters(bundle);
         }
     }
 
@@ -138,23 +188,50 @@
     public void run() {
         super.run();
         try {
-            // Starts the codec after the constructor has created the input surface; callbacks
-            // continue after this thread ends.
-            mEncoderCodec.start();
+            synchronized (mRequestLock) {
+                // Cleared before start, so that after a failed start requests reach the codec too.
+                mDeferRequests = false;
+                // Starts the codec after the constructor has created the input surface; callbacks
+                // continue after this thread ends.
+                mEncoderCodec.start();
+                submitPendingRequests();
+            }
         } catch (Exception e) {
             onEncodeError(e);
         }
     }
 
+    /**
+     * Changes the target bitrate without configuring the codec again; a call before the codec
+     * runs takes effect once it has started.
+     *
+     * @param bitrate the new target in bits per second, which must be positive
+     */
+    public void setBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+        applyParameters(bundle);
+    }
+
     public void setEncodeListener(OnEncodeListener onEncodeListener) {
         this.mOnEncodeListener = onEncodeListener;
     }
 
     /**
      * Surface input has no buffer that could carry an end flag, so the end is signalled on the
-     * codec, which then emits an output buffer marked end-of-stream.
+     * codec, which then emits an output buffer marked end-of-stream. Before the codec runs the
+     * signal is held and passed on once it has started.
      */
     public void signalEndOfInputStream() {
-        mEncoderCodec.signalEndOfInputStream();
+        synchronized (mRequestLock) {
+            if (mDeferRequests) {
+                mPendingEndOfInput = true;
+            } else {
+                mEncoderCodec.signalEndOfInputStream();
+            }
+        }
     }
 }
